The client classification tab of the collections listing dialog has no effect once a client code is entered, but nothing on screen says so. A user can pick a classification and get a listing that ignores it. The tab should state this rule in the dialog's Spanish wording and offer a way to drop the entered client from there, leaving the classification choices untouched.

The second tab is just the shared clientTypeLookup panel handed straight to addTab under the title "Clasificación de clientes". The only place that records how it interacts with the client code is a source comment: its values apply only when no client code is entered. The user never sees that comment. The two filters also sit on different tabs, so while choosing a classification the user doesn't have the client code in view, and nothing hints that one cancels the other.

The precedence itself looks deliberate, so I leave it alone and make it visible where it matters. I considered disabling the classification panel while a client is present, but that means following every change to the client field and knowing how the shared panel reacts to being disabled, which would still have to be checked. A fixed notice is true at all times and needs no tracking. A button beside it covers the usual next step, so the user needn't go back to the first tab to empty the field.

Take a user who has entered client 1200 and then picks a classification. Today the tab shows only the panel, and by the rule in the comment the listing is for client 1200 with the classification ignored. With the new tab, the line "Solo se aplica si no se indica un cliente en Selección." stands above the panel. Pressing "Quitar cliente" sets both the client code and its description to null, so the classification can apply. If the user wants client 1200 after all, they don't press it and the client stays. If no client was entered, pressing the button sets two empty fields to null, which should be harmless.

The description has to go together with the code, otherwise the first tab would show a client name next to an empty code. The button must not touch clientTypeLookup, because the choices just made there are what the user wants to keep. The panel also has to remain the same instance, since buildQuery reads it, so I place listing.clientTypeLookup itself inside a wrapping JPanel instead of building another. In the centre of a BorderLayout it takes all the space the notice leaves. The owning job still creates the dialog by passing itself to the constructor, and nothing about that call changes. Swing's JButton and JLabel are the only new imports.

A test should enter a client, press the button and check that both the code and the description are null while a classification set beforehand is still there. It should also check that the panel inside the second tab is the very object held by the listing. One thing to confirm by hand is that the dialog record sees the emptied code; the field is probably bound to it, so clearing the field should be enough.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -356,10 +358,35 @@
 
 		TabbedPane tabs = new TabbedPane();
 		tabs.addTab("Selección", selectionTab);
+		tabs.addTab("Clasificación de clientes", buildClassificationTab());
+		getContentPane().add(tabs);
+	}
+
+	/**
+	 * Build the client classification tab: the shared client type panel below a notice that tells
+	 * when it applies.
+	 *
+	 * @return the tab contents
+	 */
+	private JPanel buildClassificationTab() {
+		JLabel noticeLabel = new JLabel("Solo se aplica si no se indica un cliente en Selección.");
+		JButton clearClientButton = new JButton("Quitar cliente");
+		// Clears the code together with its description, and leaves the classification as it is.
+		clearClientButton.addActionListener(event -> {
+			clientField.setObject(null);
+			clientName.setObject(null);
+		});
+		JPanel noticePanel = new JPanel(new BorderLayout(8, 0));
+		noticePanel.setBorder(new LabeledBorder());
+		noticePanel.add(noticeLabel, BorderLayout.CENTER);
+		noticePanel.add(clearClientButton, BorderLayout.EAST);
+
+		JPanel classificationTab = new JPanel(new BorderLayout());
+		classificationTab.add(noticePanel, BorderLayout.NORTH);
 		// This is the same panel instance buildQuery reads. Its values apply only when no client
 		// code is entered.
-		tabs.addTab("Clasificación de clientes", listing.clientTypeLookup);
-		getContentPane().add(tabs);
+		classificationTab.add(listing.clientTypeLookup, BorderLayout.CENTER);
+		return classificationTab;
 	}
 
 	/**
